The two step guides on the task detail top panel are unreliable. Each one is marked as seen before it has appeared, so leaving the screen early means the user never gets it. The waiting also goes on every 10 ms after the panel is gone, and two waiting guides can knock each other out. A guide should count as seen only once it opens. It should open only when the view it waits for is laid out and visible, and waiting should end when the panel leaves the window, the take-back icon or mode switcher is hidden, or the sensor-mode layout closes.

Both guides wait in the same way. A new Handler is put into the stepHandler field, an empty message is sent with a 10 ms delay, and handleMessage checks whether a view has a measured height. If it does, the dialog is built; if not, another message goes out 10 ms later. The top guide waits on mLayoutSensorMode and the bottom one on mIvSensor.

The first weakness is when the preferences are written. setHiddenTakeBackIcon calls setImpactDetection(false) before the loop begins, and showTopStepGuide calls setShowSensorConnectDialog(false) right after sending its first message. Both record that a guide has been dealt with when all that has happened is that a wait has started.

The second weakness is that nothing ends the wait except a measured height. If the user leaves while the anchor is still at height 0, the handler keeps re-sending its message. Because the handler is an anonymous inner class, it also keeps the whole view and its context reachable for as long as it runs. If the height was already positive, the dialog is opened against whatever context is left.

The third weakness is the shared field. Each handleMessage uses stepHandler rather than its own handler, so a second wait changes what the first one acts on. Say the bottom guide is polling with mIvSensor at height 0 and showTopStepGuide starts a second handler. The next bottom message is then re-sent to the top handler, and the bottom loop simply stops. Its preference is already false, so that guide is lost. Had mIvSensor been 48 high at that moment, the bottom loop would instead have cleared the top handler's messages and opened its own dialog.

Take the plain case: isImpactDetection() is true, setHiddenTakeBackIcon(false) is called, and the screen closes while mIvSensor is still 0 high. Under the present lines the preference is false at once, a message keeps firing every 10 ms, and the next visit finds false and starts nothing. Under the new lines the preference stays true, the detach drops the waiting guide, and the next setHiddenTakeBackIcon(false) asks for it again.

I want to replace polling with the signal that the platform already provides. A small abstract inner class, StepGuide, holds the anchor and registers itself as an OnGlobalLayoutListener. Two subclasses carry what differs, namely which preference is cleared and which dialog is built. A longer polling delay or a retry limit would be a smaller change, but a slower loop is still a loop, and a limit would have to pick a moment at which a guide is silently given up.

A listener alone is not enough. If the anchor is already laid out when the guide is requested, there may be no further layout pass to react to. So start() also posts the guide once, and onGlobalLayout posts it again after each pass. That way the dialog always opens from a message of its own, never inside the caller's call or in the middle of a traversal, which matches the present behaviour of opening from a handler message.

The readiness check becomes stricter than a positive measured height. A view that was measured and later hidden keeps its old measured height, so the present test can pass for something that is not on screen. The new test wants isShown(), a positive getHeight() and no outstanding layout request. The last condition matters for the chain from bottom to top: onTakeBackClick makes mLayoutSensorMode visible immediately before showTopStepGuide, and if that layout had been laid out earlier, its old height would satisfy the check before the new pass has placed anything.

A single pendingGuide field replaces the shared handler, and the newest request wins. That is safe now because the displaced guide has not touched its preference, so losing its turn does not mark it as seen. run() also checks that it is still the pending guide. Calling setHiddenTakeBackIcon(false) twice before layout just swaps one bottom guide for an identical one, and once it opens the preference is false, so it still appears once per true setting.

Cancelling needs some care about which guide is waiting. onSensorModeClick hides the layout that the top guide waits on, so it drops only a TopStepGuide. Hiding the take-back icon drops only a BottomStepGuide, since dismissing that dialog performs the take-back step by itself. hideSwitchModeView does the same because the bottom guide highlights mIvSensor and mIvVideo, which probably sit in that switcher. Today a setHiddenTakeBackIcon(true) does not stop a bottom guide that is already waiting, so this is a change that a caller can notice.

For detach I override onDetachedFromWindow and cancel before calling super, while getViewTreeObserver() still returns the window's observer. I fetch the observer afresh in stop() instead of storing it, because one obtained before attachment is merged into the window's observer later and must not be used after that. removeCallbacks covers the message that may already be queued. If the bottom dialog is dismissed after the panel has gone, the top guide may be registered again, but isShown() is false there, so no dialog follows.

The public methods keep their names and signatures. TaskDetailActivity drives the panel through setHiddenTakeBackIcon, onSensorModeClick and onTakeBackClick, and VideoTrackingActivity calls hideSwitchModeView without asking for a guide, so both compile as before. What does move is the moment at which the two preferences turn false. Any other code that reads them between the request and the dialog would see the old value a little longer; I expect that to be harmless, but those readers still have to be checked.

The comments have to follow. The class comment speaks of polling on a Handler, the field comment describes two loops sharing stepHandler, and the one in showTopStepGuide explains the Looper needed by a no-argument Handler. All of them become false. The Handler and Message imports go with the loops, and ViewTreeObserver comes in.

Tests should pin down the order of events more than the dialogs themselves. With the impact detection preference true, calling setHiddenTakeBackIcon(false) before any layout should leave it true, and it should turn false only when the guide opens. Detaching before layout should leave it true and open nothing afterwards. A setHiddenTakeBackIcon(true) in between should do the same, and a later false should bring the guide up once. Finally, starting a top guide while a bottom one waits should open the top one only and leave the bottom preference true.

@@ -5,18 +5,18 @@
  * ButterKnife and starts in sensor mode. Mode clicks update the selection through selectMode and
  * report a numeric mode to an optional listener. Video mode also checks camera and microphone
  * permission before opening video tracking with the counts last passed to setSwingCounts. Two step
- * guides poll on a Handler until their anchor view is measured, and the bottom guide chains into
- * the top one when dismissed.
+ * guides wait for layout passes until their anchor view is laid out and visible; at most one waits
+ * at a time, it is dropped when the panel leaves the window, and its preference is cleared only
+ * when it opens. The bottom guide chains into the top one when dismissed.
  */
 package com.ixbetia.eagle.ui.widget;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,10 +72,10 @@
     private int swingNumber;
     private int swingTotal;
     /**
-     * Shared by the two step-guide polling loops, which read this field inside handleMessage
-     * rather than a reference to their own handler.
-     */
-    private Handler stepHandler;
+     * The step guide that is waiting for its anchor view, or null when none is waiting. A newer
+     * request replaces an older one.
+     */
+    private StepGuide pendingGuide;
     private SwingModeSelectedListener swingModeListener;
 
     /**
@@ -85,6 +85,58 @@
         void onSwingModeSelected(int mode);
     }
 
+    /**
+     * A step guide that waits until its anchor view is laid out and visible, then opens once.
+     * Subclasses clear their own preference in show, so a guide that is dropped while waiting does
+     * not count as seen.
+     */
+    private abstract class StepGuide implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+        private final View anchor;
+
+        StepGuide(View anchor) {
+            this.anchor = anchor;
+        }
+
+        abstract void show();
+
+        void start() {
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // An anchor that is already laid out may get no further layout pass, so check once
+            // without waiting for one.
+            post(this);
+        }
+
+        void stop() {
+            // The observer is fetched again each time, since the one used before the view was
+            // attached is no longer valid afterwards.
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Posted so that the dialog opens from its own message, not inside the traversal.
+            removeCallbacks(this);
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            if (pendingGuide != this || !isAnchorReady()) {
+                return;
+            }
+            cancelPendingGuide();
+            show();
+        }
+
+        private boolean isAnchorReady() {
+            // A hidden view keeps its old height, and one that was just made visible has it until
+            // the next layout pass, so the height alone is not enough.
+            return anchor.isShown() && anchor.getHeight() > 0 && !anchor.isLayoutRequested();
+        }
+    }
+
     public void setSwingModeSelectedListener(SwingModeSelectedListener listener) {
         this.swingModeListener = listener;
     }
@@ -92,6 +144,16 @@
 
     public TaskDetailTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Drops a guide that is still waiting. Its preference is untouched, so it can be asked for
+     * again the next time the panel is used.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingGuide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -211,6 +273,10 @@
     public void onSensorModeClick() {
         mIvTakeBack.setVisibility(VISIBLE);
         mLayoutSensorMode.setVisibility(GONE);
+        // The top guide waits on the layout that was just hidden.
+        if (pendingGuide instanceof TopStepGuide) {
+            cancelPendingGuide();
+        }
         mSwingEvalCountsView.setVisibility(VISIBLE);
         layout_circelProcressView.setVisibility(VISIBLE);
 
@@ -220,29 +286,42 @@
     }
 
     public void showTopStepGuide() {
-        // Runs only while the sensor-mode layout is visible, as after onTakeBackClick. The
-        // no-argument Handler binds to the calling thread's Looper, so this must be called on a
-        // thread that has one.
+        // Runs only while the sensor-mode layout is visible, as after onTakeBackClick.
         if (mLayoutSensorMode.getVisibility() == VISIBLE) {
-            // polls until the layout is measured before showing the guide
-            stepHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // Once the view is measured, pending messages are removed so no later poll
-                    // creates a second dialog; otherwise the check repeats every 10 ms.
-                    if (mLayoutSensorMode.getMeasuredHeight() > 0) {
-                        stepHandler.removeCallbacksAndMessages(null);
-                        TaskSensorModeStepDialog dialog = new TaskSensorModeStepDialog(getContext(), TaskSensorModeStepDialog.Type.STEP_TOP);
-                        dialog.positionTopTriangle(mIvTopIcon);
-                    } else {
-                        stepHandler.sendEmptyMessageDelayed(0, 10);
-                    }
-                }
-            };
-            stepHandler.sendEmptyMessageDelayed(0, 10);
-            // The preference is cleared when polling starts, not when the dialog appears.
+            waitForGuide(new TopStepGuide());
+        }
+    }
+
+    /**
+     * Points at the top icon once the sensor-mode layout is on screen.
+     */
+    private class TopStepGuide extends StepGuide {
+
+        TopStepGuide() {
+            super(mLayoutSensorMode);
+        }
+
+        @Override
+        void show() {
             AppPreferences.getInstance().setShowSensorConnectDialog(false);
+            TaskSensorModeStepDialog dialog = new TaskSensorModeStepDialog(getContext(), TaskSensorModeStepDialog.Type.STEP_TOP);
+            dialog.positionTopTriangle(mIvTopIcon);
+        }
+    }
+
+    /**
+     * Makes the given guide the only waiting one. A guide that it replaces keeps its preference.
+     */
+    private void waitForGuide(StepGuide guide) {
+        cancelPendingGuide();
+        pendingGuide = guide;
+        guide.start();
+    }
+
+    private void cancelPendingGuide() {
+        if (pendingGuide != null) {
+            pendingGuide.stop();
+            pendingGuide = null;
         }
     }
 
@@ -277,6 +356,10 @@
 
     public void hideSwitchModeView() {
         switch_mode_view.setVisibility(GONE);
+        // The bottom guide highlights the mode buttons, so it has no use without the switcher.
+        if (pendingGuide instanceof BottomStepGuide) {
+            cancelPendingGuide();
+        }
     }
 
     public void setHiddenAudioIcon(boolean isHidden) {
@@ -290,40 +373,45 @@
     public void setHiddenTakeBackIcon(boolean isHidden) {
         if (isHidden) {
             mIvTakeBack.setVisibility(GONE);
+            // Dismissing the bottom guide performs the take-back step, which is not on offer while
+            // the icon is hidden.
+            if (pendingGuide instanceof BottomStepGuide) {
+                cancelPendingGuide();
+            }
         } else {
             mIvTakeBack.setVisibility(VISIBLE);
 
-            // The flag is cleared before polling starts, so the bottom guide runs at most once per
-            // true setting even if this method is called again.
+            // The flag is cleared when the guide opens. Until then another call only replaces the
+            // waiting guide, so it still runs at most once per true setting.
             if (AppPreferences.getInstance().isImpactDetection()) {
-                AppPreferences.getInstance().setImpactDetection(false);
-                stepHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        // Uses mIvSensor as the anchor and waits until it has a height, rechecking
-                        // every 10 ms.
-                        if (mIvSensor.getMeasuredHeight() > 0) {
-                            stepHandler.removeCallbacksAndMessages(null);
-                            TaskSensorModeStepDialog dialog = new TaskSensorModeStepDialog(getContext(), TaskSensorModeStepDialog.Type.STEP_BOTTOM);
-                            dialog.showHighlight(mIvSensor, mIvVideo);
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    // onTakeBackClick must come first: it makes mLayoutSensorMode
-                                    // visible, which showTopStepGuide requires before it starts
-                                    // the top guide.
-                                    onTakeBackClick();
-                                    showTopStepGuide();
-                                }
-                            });
-                        } else {
-                            stepHandler.sendEmptyMessageDelayed(0, 10);
-                        }
-                    }
-                };
-                stepHandler.sendEmptyMessageDelayed(0, 10);
+                waitForGuide(new BottomStepGuide());
             }
         }
     }
+
+    /**
+     * Highlights the sensor and video buttons, then leads into the top guide when dismissed.
+     */
+    private class BottomStepGuide extends StepGuide {
+
+        BottomStepGuide() {
+            super(mIvSensor);
+        }
+
+        @Override
+        void show() {
+            AppPreferences.getInstance().setImpactDetection(false);
+            TaskSensorModeStepDialog dialog = new TaskSensorModeStepDialog(getContext(), TaskSensorModeStepDialog.Type.STEP_BOTTOM);
+            dialog.showHighlight(mIvSensor, mIvVideo);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // onTakeBackClick must come first: it makes mLayoutSensorMode visible, which
+                    // showTopStepGuide requires before it starts the top guide.
+                    onTakeBackClick();
+                    showTopStepGuide();
+                }
+            });
+        }
+    }
 }
